Only the particle group of the system modifiers can be requested on its own. A panel that wants just the placement modifiers (translation, rotation, orbit) or just the field modifiers has to take the whole system list and filter it. Both groups should be available separately, each with fresh instances. The combined system list should keep exactly the same entries in the same order.

Today getSystemModifiers builds every group inline except the particle group, which it takes from getParticleModifiers with addAll. That split is what lets the motion list panel offer only particle modifiers while the system panel offers everything, with both drawing the group from one definition. The placement group (ShapeTranslationModifier, ShapeRotationModifier, ShapeOrbitModifier, ShapePAIncRotationModifier) and the field group (BFieldModifier, GFieldModifier) exist only as inline adds inside getSystemModifiers. A dialog meant for the rotation and translation tools, or for fields alone, has no source for its list. It would have to copy those adds, and the copies could drift out of step, or it would have to filter the full list by class.

I want to give these two groups the same treatment as the particle group: a public static builder for each, and getSystemModifiers calling them with addAll at the points where their inline adds stand now. I could instead add a filter method that takes a group name or a class and picks entries out of the system list. That would build throwaway instances of every other modifier on each call, and it would spread the grouping across string or class tests. The code already groups by builder method, and getParticleModifiers shows the pattern, so I follow it.

Order is the main thing to keep. addAll inserts the whole group at the current end of the list. Placement goes right after the geometry adds and keeps its order: translation, rotation, orbit, PAInc rotation. Particles come next. Fields follow with BField before GField, then hydro and motion as before. Take the system list as it is now: the entry after ShapeWarpModifier is ShapeTranslationModifier, the four placement entries are followed by DensityModifier, and the two field entries sit between TaperModifier and HydroModifier. All of that holds once the builders are in place, and the list length stays the same. The new getPlacementModifiers returns those same four modifiers in that order, and getFieldModifiers returns [BFieldModifier, GFieldModifier]. Each call creates new instances, like getParticleModifiers, because the dialog copies the chosen prototype and nothing should be shared between calls.

Some comments have to move with the code. The note that ShapeRotationModifier and ShapeTranslationModifier are the ones the rotation and translation tools drive belongs in the javadoc of the placement builder. The note that fields follow the particle group because addAll inserts the whole particle list now applies to each group, so I rewrite it. Existing callers keep getting exactly what they get today. Several job tests walk getSystemModifiers and probably look for particular classes in it; they do not depend on how the list is assembled.

A test should check that getPlacementModifiers and getFieldModifiers hold exactly the classes above, in that order. It should check that getSystemModifiers contains each of them as a contiguous run at the same positions as before. It should also check that two calls return distinct instances.

@@ -87,19 +87,13 @@
         list.add(new ShapeUniversalModifier());
         list.add(new ShapeWarpModifier());
         // placement
-        list.add(new ShapeTranslationModifier());
-        // These are the placement modifiers. ShapeRotationModifier and ShapeTranslationModifier
-        // are the ones the rotation and translation tools drive.
-        list.add(new ShapeRotationModifier());
-        list.add(new ShapeOrbitModifier());
-        list.add(new ShapePAIncRotationModifier());
+        list.addAll(getPlacementModifiers());
         // particles
         list.addAll(getParticleModifiers());
         // fields
-        list.add(new BFieldModifier());
-        // The field modifiers follow the particle group because addAll above inserts the whole
-        // particle list at that point.
-        list.add(new GFieldModifier());
+        // Each group taken with addAll is inserted whole at that point, so the field modifiers
+        // follow the particle group, which follows the placement group.
+        list.addAll(getFieldModifiers());
         // hydro (tags the system for the hydro grid)
         list.add(new HydroModifier());
         // motion
@@ -125,6 +119,31 @@
     }
 
     /**
+     * The modifiers that place the particle system. ShapeRotationModifier and
+     * ShapeTranslationModifier are the ones the rotation and translation tools drive.
+     */
+    public static ArrayList<Modifier> getPlacementModifiers() {
+        // Four entries, in the same order that getSystemModifiers places them.
+        ArrayList<Modifier> list = new ArrayList<Modifier>();
+        list.add(new ShapeTranslationModifier());
+        list.add(new ShapeRotationModifier());
+        list.add(new ShapeOrbitModifier());
+        list.add(new ShapePAIncRotationModifier());
+        return list;
+    }
+
+    /**
+     * The field modifiers of a particle system.
+     */
+    public static ArrayList<Modifier> getFieldModifiers() {
+        // Two entries, in the same order that getSystemModifiers places them.
+        ArrayList<Modifier> list = new ArrayList<Modifier>();
+        list.add(new BFieldModifier());
+        list.add(new GFieldModifier());
+        return list;
+    }
+
+    /**
      * The modifiers of the rendered screen.
      */
     public static ArrayList<Modifier> getScreenModifiers() {
